The note screen spells out the same screen-state rules several times. The switch between the two top-bar layouts is written by hand in four places. Moving to the previous and to the next note are two near-identical sequences. The paging buttons' enabled state and image are set through four branches that repeat the same calls. A change to any of these rules has to be made in every copy, and a missed one leaves the bars inconsistent. Each rule should be stated once, with what the user sees and the order of saving and loading unchanged.

The screen has two small bars whose state follows from what is open, and the code that sets them is spread out as raw view calls. Three rules are involved: which of existingLayout and addLayout is showing, what happens when the user pages to a neighbouring note, and whether prevButton and nextButton can be pressed. Each is correct today as far as I can read it, so this is purely about having one statement of each rule.

The top bar is the most scattered. existingLayout and addLayout are always opposites at these points: one gets VISIBLE and the other GONE. That pair of calls appears in the focus listener, in both arms of updateContent, in the click case that leads to disposeBtnRightTop, and again after clearFocus inside that method's save path. Nothing ties the two calls together, so a copy that sets only one of them would show both layouts or neither.

I want a single method that takes one boolean, whether the existing-note bar is wanted, and derives both visibilities from it. The alternative is two methods, one per layout, but that still leaves two bodies that must mirror each other. With a boolean, updateContent can pass the test on currentNote directly, and its if/else falls away.

updateContent also traces a different message in each arm. Those messages are odd, since they mention a flag that the condition does not use, but trace text is not what I am here to change. I keep both strings as they are and choose between them with the same null test, before the bar is switched, which is the order in place now.

Paging is the second rule. The previous and next cases both cancel auto-save, save, take a record from noteList, copy its phoneType into noteId, read the note again through NoteTable, move currentIndex and call refreshAll. The only real difference is the sign: one reads at currentIndex - 1 and decrements, the other reads at currentIndex + 1 and increments. The comment on the next case even describes itself as a mirror of the previous one.

That points to one method with an offset of -1 or 1. The order inside it matters more than the brevity. Auto-save has to stop and the save has to run before noteId and currentNote change, because the save has to concern the note being left. So the method keeps cancelAutoSave and saveNote first, then the read, then the index, then the redraw.

One step does drop out. Today currentNote is first assigned the record from the list, used only for its phoneType, and then overwritten by the fresh read. I take the id straight from the list entry instead. A null entry would still fail at the same phoneType access, and currentNote ends up holding the same freshly read record. I also leave the index update after the read, so a lookup that fails does not leave currentIndex already moved.

To make the paging concrete, take three notes with currentIndex at 1. Pressing previous today reads entry 0, sets noteId from it, reloads the note and leaves currentIndex at 0. With offset -1 the method reads entry 1 + (-1), which is 0, and adds -1 to the index, giving 0 again. Pressing next reads entry 2 and leaves the index at 2 in both forms.

The third rule is the button state at the end of updateNavButtons. There are four branches, and each one makes three calls per button: setEnabled, setClickable and setImageResource. The three always agree: an enabled button is clickable and shows the normal image, a disabled one is not clickable and shows the pressed image. A small method that takes the button, the enabled flag and the two images captures that, and then only two conditions are left to state.

Those conditions are simple once the branches are read together. Previous is enabled when currentIndex is above 0. Next is enabled when currentIndex is not -1 and is below noteList.size() - 1. The explicit -1 test on Next is needed: with three notes and no match, -1 is below 2, so the bound alone would light the button up where the present first branch disables it.

Checking by value with three notes: index 0 gives Previous off and Next on, index 1 gives both on, and index 2 gives Previous on and Next off, matching the present branches. With a single note the index is 0, so Previous fails its test and Next compares 0 with 0 and fails too, which is what the size test in the first branch does now. An empty list with -1 disables both.

The two forms could part only for an index that is not a position in the list, such as 0 with an empty list or 1 with a single entry. I do not expect either: the index is -1 when nothing matched, and paging moves it only through a button that is enabled, which keeps it within bounds. I say in the comment beside the conditions that a value other than -1 is a position in noteList, since the shorter form leans on that.

I considered going further and merging the layout switch in the click case with the one reached through disposeBtnRightTop, because on the saving path the bar is switched twice. The click case switches before the text is looked at, though, and the method has an Analytics call and its own ending after the switch, so collapsing them would be a judgement about flow and not only about repetition. I leave both calls where they are. I also keep the new methods private, because other classes have no use for them; the rest of the program refers to this screen by the string "NewNoteActivity" as a source marker, and that is untouched.

A test should pin the button states for index -1, a lone note, and the first, middle and last of three, checking enabled, clickable and image together. It should page both ways with unsaved text and confirm the save lands on the note being left, not on the one being opened. For the top bar, it is enough to check that exactly one of the two layouts is visible after gaining focus, after loading a stored note, after starting a new one and after saving from the add button.

@@ -165,8 +165,7 @@
                     editText.setCursorVisible(true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(editText,InputMethodManager.SHOW_FORCED);
-                    existingLayout.setVisibility(View.GONE);
-                    addLayout.setVisibility(View.VISIBLE);
+                    showTopBar(false);
                     startAutoSave();
                     // bottomLayout is assigned only further down in initViews. This line runs on a
                     // later focus event, by which time the field is set.
@@ -248,16 +247,18 @@
         }
         // Picks the top-bar layout: the add layout for a new note, the existing layout for a
         // stored one.
-        if (currentNote == null) {
-            // add layout, only one button existing
-            CMTracer.info("NewNoteActivity", "if(flag==NOTE_ADD)");
-            existingLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-        } else { // edit layout, two buttons - add and back
-            CMTracer.info("NewNoteActivity", "else if(flag==NOTE_EXIST)");
-            existingLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-        }
+        CMTracer.info("NewNoteActivity",
+                currentNote == null ? "if(flag==NOTE_ADD)" : "else if(flag==NOTE_EXIST)");
+        showTopBar(currentNote != null);
+    }
+
+    /**
+     * Shows exactly one of the two top-bar layouts: the existing layout (two buttons, add and back)
+     * when existing is true, otherwise the add layout with its single button.
+     */
+    private void showTopBar(boolean existing) {
+        existingLayout.setVisibility(existing ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(existing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -477,8 +478,7 @@
         // The add layout's button flips the top bar and then either saves the text or, when the
         // editor is empty, closes the screen.
         case R.id.new_note_layout_add: {
-            existingLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showTopBar(true);
             disposeBtnRightTop();
         }
             break;
@@ -513,37 +513,11 @@
 
             break;
         case R.id.new_note_button_prev: // 点前一个note按钮
-
-            // The autosave task is stopped before switching notes so it does not keep running
-            // across the swap. It restarts on the next focus gain. The edits since its last run
-            // are saved first.
-            cancelAutoSave();
-            saveNote();
-            // Index bounds rely on updateNavButtons disabling prev at 0 and next at the last
-            // entry. The note is read again, as the list holds it as it was when the screen
-            // opened.
-            currentNote = (PhoneRecord) noteList.get(currentIndex - 1);
-            noteId = currentNote.phoneType;
-            currentNote = NoteTable.getNote(noteId, NewNoteActivity.this);
-            currentIndex--;
-            
-            refreshAll();
-
-            break;
-
-        // Mirrors the previous-note case: stop auto-save, save, read the next record again, move
-        // the index forward and redraw.
+            moveToNote(-1);
+            break;
+
         case R.id.new_note_button_next: // 点下一个note按钮
-            
-            cancelAutoSave();
-            saveNote();
-            currentNote = (PhoneRecord) noteList.get(currentIndex + 1);
-            noteId = currentNote.phoneType;
-            currentNote = NoteTable.getNote(noteId, NewNoteActivity.this);
-            currentIndex++;
-
-            refreshAll();
-
+            moveToNote(1);
             break;
 
         case R.id.new_note_edit_text: {
@@ -606,8 +580,7 @@
             // bottom bar again.
             editText.clearFocus();
 
-            existingLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showTopBar(true);
             
             Analytics.trackEvent("Vault", "note_create_su");
         }
@@ -616,6 +589,25 @@
         draftSaved = false;
         draftId = -1;
         draftNote = new PhoneRecord();
+    }
+
+    /**
+     * Saves the open note and shows its neighbour in noteList: offset -1 is the previous note and
+     * 1 is the next. Index bounds rely on updateNavButtons disabling prev at 0 and next at the
+     * last entry.
+     */
+    private void moveToNote(int offset) {
+        // The autosave task is stopped before switching notes so it does not keep running across
+        // the swap. It restarts on the next focus gain. The edits since its last run are saved
+        // first.
+        cancelAutoSave();
+        saveNote();
+        // The note is read again, as the list holds it as it was when the screen opened.
+        noteId = ((PhoneRecord) noteList.get(currentIndex + offset)).phoneType;
+        currentNote = NoteTable.getNote(noteId, NewNoteActivity.this);
+        currentIndex += offset;
+
+        refreshAll();
     }
 
     public final void startAutoSave() {
@@ -735,45 +727,22 @@
             shareButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // This also covers an empty list, since currentIndex is -1 whenever no entry was matched.
-        if (currentIndex == -1 || noteList.size() == 1) { //only one or no note including draft, disable 2 prev|nextBtn
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-            nextButton.setImageResource(R.drawable.tool_bar_btn_next_pressed);
-
-            prevButton.setEnabled(false);
-            prevButton.setClickable(false);
-            prevButton.setImageResource(R.drawable.tool_bar_btn_before_pressed);            
-            
-        } else if (currentIndex == 0) { // current is first and there are more than one note
-            
-            prevButton.setEnabled(false);
-            prevButton.setClickable(false);
-            prevButton.setImageResource(R.drawable.tool_bar_btn_before_pressed);
-            
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-            nextButton.setImageResource(R.drawable.tool_bar_btn_next_normal);
-            
-        } else if (currentIndex >= noteList.size() - 1) {// current is last and there are more than one note
-            
-            prevButton.setEnabled(true);
-            prevButton.setClickable(true);
-            prevButton.setImageResource(R.drawable.tool_bar_btn_before_normal);            
-            
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-            nextButton.setImageResource(R.drawable.tool_bar_btn_next_pressed);
-        } else { // current is not first and there are more than one note
-
-            prevButton.setEnabled(true);
-            prevButton.setClickable(true);
-            prevButton.setImageResource(R.drawable.tool_bar_btn_before_normal);            
-            
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-            nextButton.setImageResource(R.drawable.tool_bar_btn_next_normal);
-        }
+        // currentIndex is -1 whenever no entry was matched, which disables both buttons and also
+        // covers an empty list. Any other value is a position in noteList.
+        setNavButtonState(prevButton, currentIndex > 0,
+                R.drawable.tool_bar_btn_before_normal, R.drawable.tool_bar_btn_before_pressed);
+        setNavButtonState(nextButton, currentIndex != -1 && currentIndex < noteList.size() - 1,
+                R.drawable.tool_bar_btn_next_normal, R.drawable.tool_bar_btn_next_pressed);
+    }
+
+    /**
+     * Keeps a paging button's enabled state, clickable state and image in agreement.
+     */
+    private void setNavButtonState(ImageView button, boolean enabled, int normalImage,
+            int pressedImage) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setImageResource(enabled ? normalImage : pressedImage);
     }
 
 
